The lock screen can delete an event long before its allowed attempts are used up. If a password is submitted before `start` has run, one wrong entry resets the event at once, whatever its maximum is. The count also goes stale after a correct password: a later mistake on the same presenter continues from the old number, so it too can delete the event. Deletion loses the user's data, so a wrong password must always count against the stored number of attempts, or the full maximum when none is stored, regardless of whether `start` ran. Existing stored counts must keep working.

The presenter keeps the number of remaining attempts twice. One copy is the `remainingAttempts` field, which begins at 0, and the other is the `eventLeftAttempts` entry in default shared preferences, where -1 stands for "no count stored, use the event's maximum". `submitPassword` only decrements the field and then writes the result to preferences. It never reads the preference, so the stored value matters only when `loadLeftAttempts` copies it into the field.

That makes the order of calls dangerous. The comment on the field already admits that a submit before start drops it to -1 and resets the event. Take an event with a maximum of 3 and nothing stored. If `submit` arrives first with a wrong password, the field goes from 0 to -1, the check `remainingAttempts <= 0` holds, and the event is removed from the repository. The user has made one mistake out of three. With 2 stored from an earlier visit the outcome is the same, because the stored 2 is never consulted.

The second problem needs no unusual call order. A correct password writes -1 to preferences but leaves the field alone. Suppose the maximum is 3, `start` has run, and the user enters two wrong passwords and then the right one. The field is 1 while preferences say -1. If the same presenter receives a wrong password again without another `start`, the field becomes 0 and the event is deleted, although the stored state says the full maximum applies. Whether a screen reuses its presenter this way still has to be checked, but the presenter should not depend on it.

Both cases have one cause: the field and the preference can disagree, and the field decides. The smallest remedy would be to make the field nullable, load it on first use and set it to null after a success. That would work, but every path would still have to maintain both copies, and the -1 convention would remain spread over the success, lockout and load code. I prefer to stop holding the number in memory at all.

So I give the counting to a small private class, `EventLeftAttempts`, which is the only code that touches the preference. Its `current` function returns the stored value, or `getMaxFailedAttempts()` when the stored value is -1. `recordFailure` starts from `current`, subtracts one, stores the result and returns it. `clear` writes -1 back. Since every failure begins by reading the preference, there is no second number that can become stale.

Under the new code the first example gives a different result. With nothing stored and a maximum of 3, a wrong password submitted before `start` reads 3, stores 2 and shows the error with 2. With 2 stored, it stores 1 and shows 1. In the second example, the correct password clears the stored count, so the next wrong password reads 3 again and shows 2 instead of deleting the event.

Reading from preferences after `apply()` is safe here. `apply()` updates the in-memory preferences immediately and only writes to disk later, so a `getInt` that follows in the same process sees the new value. Two quick failures therefore count as two, and I need neither `commit()` nor a cached copy of the number.

The lockout needs some care. When attempts run out, the present code writes -1 to preferences and launches the reset on `ServiceLocator.appScope`, while the field stays at 0 or below. If another wrong password arrives before the screen has navigated away, and user data still loads, the reset is launched again. If I only read the preference, that same submission would find -1, treat it as the full maximum and show "2 left" for an event that is being deleted. It would also leave a count of 2 behind in preferences.

To avoid that, `EventLeftAttempts` remembers one boolean, `exhausted`. It becomes true when a failure uses the last attempt, and from then on `recordFailure` returns 0 without touching preferences, so a further wrong password leads to the reset as it does now. I considered ignoring such submissions instead. But if a reset failed midway, the presenter would then refuse to try again, and that is a change nobody needs for this problem.

`start` still has a purpose, although it no longer loads a number. Today, calling `loadLeftAttempts` after a lockout reads -1 and gives the full maximum again. I keep that by having it call `startRound`, which sets `exhausted` back to false. The public names `start`, `submit`, `submitPassword` and `loadLeftAttempts` all stay, so existing callers compile as before. The comment at the top of the file that demands `start` before `submit` becomes false, so it has to say what `start` now does.

On the last failure I skip the intermediate write. Today the count of 0 is stored and then overwritten with -1 straight away. The new code stores -1 directly, so the value that remains is the same. A 0 that is somehow already stored still behaves as it does now: the next failure computes -1, which is at or below zero, and the event is reset. The key name and the meaning of -1 do not change, so counts saved by an installed version are read correctly.

One more difference follows from reading at each failure. If the preference changes between `start` and a wrong password, the new code continues from the changed value, where the present code continues from the number it loaded and overwrites the change. That fits the rule I want, that the stored number is the one that counts. Preferences are fetched through a getter rather than in the constructor, so building the presenter does not add an early access to the application context.

With the counting moved out, `submitPassword` becomes a choice between two outcomes, and I split them into `acceptPassword`, `rejectPassword` and `resetEvent`. The order within each outcome stays the same: a success turns `useFingerprint` off, clears the count and hides the view, and a lockout clears the count before the reset is launched. A submission without stored user data still returns without touching the count. The error text keeps its key and receives the remaining number as before.

Tests should pin down the number and the outcome together. With a maximum of 3, a wrong password before `start` must show 2 and remove nothing, and with 2 stored it must show 1. Two failures, a success and another failure on one presenter must show 2. Three failures in a row must show 2, then 1, then reset the event and leave -1 stored. A fourth failure before the screen closes must launch the reset again and still leave -1. Finally, calling `start` after a lockout must restore the full maximum.

@@ -2,8 +2,9 @@
  * Runs an event's lock screen: it counts wrong password attempts and offers fingerprint unlock
  * when allowed, and once attempts run out it deletes the event. The remaining count lives in
  * default shared preferences under one key, where -1 means no count is stored yet and the event's
- * maximum applies. start must run before submit, because submit decrements the count that start
- * loads. The nested JobSchedulerBackend schedules transport uploads with Android's JobScheduler.
+ * maximum applies. Each failure reads that stored count, so submit is correct with or without an
+ * earlier start; start only begins a new round after a lockout.
+ * The nested JobSchedulerBackend schedules transport uploads with Android's JobScheduler.
  * It derives a stable job id from each context and skips work that is already pending at an equal
  * or higher attempt.
  */
@@ -16,6 +17,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.PersistableBundle
 import android.preference.PreferenceManager
 import android.util.Base64
@@ -37,6 +39,60 @@
 
 private const val EVENT_LEFT_ATTEMPTS = "eventLeftAttempts"
 
+/** Stored in place of a count when the event's maximum applies. */
+private const val NO_STORED_COUNT = -1
+
+/**
+ * Counts the wrong passwords that are still allowed. The number is kept only in preferences and is
+ * read again for every failure, so no copy in memory can disagree with it.
+ */
+private class EventLeftAttempts(private val eventLockProperties: LockProperties) {
+
+    /**
+     * True once the last attempt is used. The stored count is cleared at that moment, so without
+     * this flag a further failure would start again from the maximum while the event is being reset.
+     */
+    private var exhausted = false
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(AppContextStore.getInstance().context)
+
+    /** Ends an earlier lockout; the stored count is left as it is. */
+    fun startRound() {
+        exhausted = false
+    }
+
+    /** The stored count, or the event's maximum if none is stored. */
+    fun current(): Int {
+        val stored = preferences.getInt(EVENT_LEFT_ATTEMPTS, NO_STORED_COUNT)
+        return if (stored == NO_STORED_COUNT) eventLockProperties.getMaxFailedAttempts() else stored
+    }
+
+    /**
+     * Takes one attempt away and returns how many are left. The new count is saved before it is
+     * returned, so it survives the screen being recreated. A result of 0 means a lockout, and it
+     * is repeated for every further failure until startRound.
+     */
+    fun recordFailure(): Int {
+        if (exhausted) {
+            return 0
+        }
+        val left = current() - 1
+        if (left <= 0) {
+            exhausted = true
+            clear()
+            return 0
+        }
+        preferences.edit().putInt(EVENT_LEFT_ATTEMPTS, left).apply()
+        return left
+    }
+
+    /** Forgets the stored count, so that the event's maximum applies again. */
+    fun clear() {
+        preferences.edit().putInt(EVENT_LEFT_ATTEMPTS, NO_STORED_COUNT).apply()
+    }
+}
+
 class EventLockPresenter(
         private val eventLockManager: EventLockManager,
         private val prireRoEvent: PrireRoEvent,
@@ -44,18 +100,16 @@
 ) : EventLockContract.Presenter {
 
     private val eventLockProperties: LockProperties
-    /**
-     * Stays 0 until loadLeftAttempts runs; a submit before start would drop it to -1 and reset the
-     * event at once.
-     */
-    private var remainingAttempts: Int = 0
+    private val leftAttempts: EventLeftAttempts
 
     init {
         AppComponents.instance.initialize()
         // The event must carry lock properties; a null here throws from the constructor.
         this.eventLockProperties = prireRoEvent.getEventLockProperties()!!
-    }
-
+        this.leftAttempts = EventLeftAttempts(eventLockProperties)
+    }
+
+    /** Begins a new round of attempts; a submit that comes earlier is still counted correctly. */
     override fun start() = loadLeftAttempts()
 
     override fun resume() = setupFingerprintAuth()
@@ -80,67 +134,60 @@
     }
 
     fun submitPassword(password: String) {
-        val userData = EventLockManager.load()
         // With no stored user data, a submission does nothing and the count is unchanged.
-        if (userData != null) {
-            if (userData.lockPassword == password) {
-                EventLockManager.load()?.let {
-                    it.useFingerprint = false
-                    EventLockManager.save(it)
-                }
-
-                // Writing -1 restores the sentinel, so the next load starts again from the
-                // maximum.
-                PreferenceManager.getDefaultSharedPreferences(AppContextStore.getInstance().context).edit()
-                        .putInt(EVENT_LEFT_ATTEMPTS, -1).apply()
-
-                showLockView.hideView()
-                return
-            } else {
-                // The new count is saved before any check, so it survives the screen being
-                // recreated.
-                remainingAttempts--
-                PreferenceManager.getDefaultSharedPreferences(AppContextStore.getInstance().context)
-                        .edit()
-                        .putInt(EVENT_LEFT_ATTEMPTS, remainingAttempts)
-                        .apply()
-
-                // With a maximum of 3 and no stored count: the first wrong password leaves 2, the
-                // second leaves 1, and the third reaches 0 and takes this branch.
-                if (remainingAttempts <= 0) {
-                    // Out of attempts: clear the stored lock data and return to the event list.
-                    PreferenceManager.getDefaultSharedPreferences(AppContextStore.getInstance().context).edit()
-                            .putInt(EVENT_LEFT_ATTEMPTS, -1).apply()
-                    // Removes this event's entry from the named preferences and deletes the event
-                    // from the repository before navigating, all on the app-wide scope.
-                    val resetEvent: suspend CoroutineScope.() -> Unit = {
-                        ServiceLocator.preferences("event_lock_user_data_secure_preferences").edit()
-                                .remove(EventLockManager.key(prireRoEvent)).apply()
-                        ServiceLocator.eventRepository().removeEvent(prireRoEvent)
-                        showLockView.showEventList()
-                    }
-                    ServiceLocator.appScope.launch(block = resetEvent)
-                } else {
-                    // The localized message receives the remaining count, such as 2 after the
-                    // first failure out of 3.
-                    showLockView.showError(
-                            ServiceLocator.localizer().translate("event_lock.error.password_wrong", remainingAttempts)
-                    )
-                }
-            }
-        }
+        val userData = EventLockManager.load() ?: return
+
+        if (userData.lockPassword == password) {
+            acceptPassword()
+        } else {
+            rejectPassword()
+        }
+    }
+
+    private fun acceptPassword() {
+        EventLockManager.load()?.let {
+            it.useFingerprint = false
+            EventLockManager.save(it)
+        }
+
+        // The next failure starts again from the maximum, also on this same presenter.
+        leftAttempts.clear()
+
+        showLockView.hideView()
+    }
+
+    private fun rejectPassword() {
+        // With a maximum of 3 and no stored count: the first wrong password leaves 2, the second
+        // leaves 1, and the third reaches 0 and resets the event.
+        val remaining = leftAttempts.recordFailure()
+        if (remaining <= 0) {
+            resetEvent()
+        } else {
+            // The localized message receives the remaining count, such as 2 after the first
+            // failure out of 3.
+            showLockView.showError(
+                    ServiceLocator.localizer().translate("event_lock.error.password_wrong", remaining)
+            )
+        }
+    }
+
+    /**
+     * Removes this event's entry from the named preferences and deletes the event from the
+     * repository before navigating to the event list, all on the app-wide scope.
+     */
+    private fun resetEvent() {
+        val reset: suspend CoroutineScope.() -> Unit = {
+            ServiceLocator.preferences("event_lock_user_data_secure_preferences").edit()
+                    .remove(EventLockManager.key(prireRoEvent)).apply()
+            ServiceLocator.eventRepository().removeEvent(prireRoEvent)
+            showLockView.showEventList()
+        }
+        ServiceLocator.appScope.launch(block = reset)
     }
 
     fun loadLeftAttempts() {
-        // A stored -1, whether never written or reset after a success or lockout, falls back to
-        // the event's maximum.
-        remainingAttempts = if (PreferenceManager.getDefaultSharedPreferences(AppContextStore.getInstance().context)
-                        .getInt(EVENT_LEFT_ATTEMPTS, -1) == -1) {
-            eventLockProperties.getMaxFailedAttempts()
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(AppContextStore.getInstance().context)
-                    .getInt(EVENT_LEFT_ATTEMPTS, -1)
-        }
+        // The count itself is read at each failure, so only an earlier lockout has to be ended.
+        leftAttempts.startRound()
     }
 
     class JobSchedulerBackend(
